The calendar export screen should close once a download starts, but it only does so reliably for the activity instance that first created the export fragment. After a rotation or any other recreation, the restored fragment is kept without being connected to the new activity, so the export can begin while the screen stays open. A download that starts while the screen is in the background depends on back handling that may ignore the request. Please make the screen close in both cases. First launch, the launch extras and closing in the foreground must keep working as they do today.

The activity closes itself in `onDownloadStarted`, which the fragment calls through `FragmentCallbacks`. For that call to arrive, the fragment has to hold a reference to the current activity, and `initFragment` is where the activity hands itself over with `newFragment.setCallbacks(this)`. That statement is only reached for a fragment created in the same run of `initFragment`. If `findFragmentById` already returns an `ExportCalendarFragment`, the method returns early and nothing is registered.

The early return is right about one thing: a second fragment must not be created. It also skips the registration, though, and registration belongs to the activity instance rather than to the creation of the fragment. When the activity is recreated, the fragment manager normally builds a new fragment object from saved state, and a reference passed through a setter is not part of that state. If the fragment were retained instead, its reference would still point to the destroyed activity. The fragment may do something of its own when it attaches, which still has to be checked, but the explicit setter suggests that it relies on the activity.

A concrete sequence shows the difference. `MyMeetingsFragment` opens the screen with `checkMeetings = true`, so on first launch the lookup finds nothing, a fragment is created with `exportMeetings` true, and the callbacks are set. The user then rotates the device. Under the present lines the lookup returns the restored fragment, `initFragment` returns, and the later `onDownloadStarted` probably never reaches the new activity, so the screen stays open. Under the new lines the lookup returns the same restored fragment, `setCallbacks(this)` runs on it, and the download closes the screen.

I could fix this by calling `fragment.setCallbacks(this)` inside the existing `if` before its return. That works, but it leaves two registrations in two branches, which is how one of them came to be missing. I prefer to split the work: `findExportFragment` looks up an existing fragment, `addExportFragment` creates one and commits it, and `initFragment` takes whichever applies and registers the callbacks once. Overriding a fragment attach hook in the activity is another option, but it would spread a simple connection over more lifecycle steps.

On the creation path, registration now follows the `commit()` call instead of preceding it. That is safe because `commit()` only schedules the transaction, so the fragment is not attached until after `initFragment` has finished its synchronous work. The callbacks are therefore in place before the new fragment can do anything. On the restore path the fragment may already have been attached during `super.onCreate`, but the user cannot start a download before `onCreate` returns, so registering there is early enough.

The second weakness is in `onDownloadStarted` itself, which always calls `onBackPressed()`. If the download begins after the user has left the app, the fragment state may already be saved. Back handling works with the fragment back stack, which must not change in that state, and some versions of `FragmentActivity` simply return from `onBackPressed()` on older platforms when they detect it. The user would then come back to an export screen that should be gone.

For that case I check `supportFragmentManager.isStateSaved` and call `finish()` directly. The transaction here is committed without `addToBackStack`, so it leaves no fragment step for a back press to undo, and finishing leads to the same place. I also considered remembering the request and pressing back on the next resume, but a flag set after the state is saved would be lost if the activity were recreated before then. Calling `finish()` in every case would be shorter, but the normal back handling may do more in the base class, so the foreground path keeps `onBackPressed()`.

Argument handling stays as it is. The extras are still read only when a fragment has to be created, so missing flags still fall back to false, and a missing event ID or name still throws `IllegalArgumentException`. A restored fragment still skips that reading. The comment above `newIntent` says the flags are read in `initFragment`, which stops being true, so it has to name `addExportFragment`. The header should also say that every activity instance subscribes to the callbacks.

A test should launch the activity with an event ID and name, recreate it, trigger the download callback through the fragment, and check that the new activity is finishing. It should also check that the container still holds a single `ExportCalendarFragment`, so the fix cannot bring back duplicate creation. A second case should move the activity to the stopped state, call `onDownloadStarted`, and expect it to finish. A third should call it in the resumed state to pin the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar export screen by building a launch Intent with an event ID, event name and
  * two export flags, reading them back in onCreate, and placing an ExportCalendarFragment under a
- * toolbar with an up button. The fragment reports back through FragmentCallbacks, and once a
- * download starts the activity leaves the screen.
+ * toolbar with an up button. The fragment reports back through FragmentCallbacks, to which every
+ * activity instance subscribes, including one that is recreated around a restored fragment. Once
+ * a download starts the activity leaves the screen, even if it is in the background by then.
  */
 package com.dravono.apps.android.ui.myvisit.export
 
@@ -26,12 +27,24 @@
     }
 
     private fun initFragment() {
-        // If the fragment manager already holds an ExportCalendarFragment, for example after the
-        // activity is recreated, no second one is created.
-        val fragment = supportFragmentManager.findFragmentById(com.yalantis.ucrop.R.id.container)
-        if (fragment is ExportCalendarFragment) {
-            return
-        }
+        // Every activity instance has to register itself, because a fragment restored by the
+        // fragment manager does not know the activity that was created after it was saved.
+        val fragment = findExportFragment() ?: addExportFragment()
+        fragment.setCallbacks(this)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already holds, for example after the
+     * activity is recreated, or null if none has been added yet.
+     */
+    private fun findExportFragment(): ExportCalendarFragment? =
+            supportFragmentManager.findFragmentById(com.yalantis.ucrop.R.id.container) as? ExportCalendarFragment
+
+    /**
+     * Creates the fragment from the launch extras and places it in the container. Registering
+     * the callbacks is left to initFragment.
+     */
+    private fun addExportFragment(): ExportCalendarFragment {
         // Missing flags default to false, but a missing event ID or name throws, so the activity
         // must be started through newIntent.
         val exportSessions = intent.extras?.getBoolean(KEY_CHECK_SESSIONS) ?: false
@@ -41,16 +54,21 @@
         val eventName = intent.extras?.getString(KEY_EVENT_NAME)
                 ?: throw IllegalArgumentException("Event name not passed to the activity!")
         val newFragment = ExportCalendarFragment.newInstance(eventId, eventName, exportSessions, exportMeetings)
-        newFragment.setCallbacks(this)
         supportFragmentManager.beginTransaction().replace(com.yalantis.ucrop.R.id.container, newFragment).commit()
+        return newFragment
     }
 
     /**
-     * The fragment calls this when a download begins, and the activity then closes this screen
-     * through the normal back handling.
+     * The fragment calls this when a download begins, and the activity then closes this screen.
+     * That goes through the normal back handling while the activity is in use. Once the fragment
+     * state is saved, a back press may be ignored, so the activity finishes directly instead.
      */
     override fun onDownloadStarted() {
-        onBackPressed()
+        if (supportFragmentManager.isStateSaved) {
+            finish()
+        } else {
+            onBackPressed()
+        }
     }
 
     companion object {
@@ -61,7 +79,7 @@
 
         /**
          * Both flags default to false, which matches the false fallback used when the extras are
-         * read in initFragment.
+         * read in addExportFragment.
          */
         fun newIntent(context: Context,
                       eventId: String,
